The dashboard flags in this model are primitives that start as false. When the app-launch response leaves a flag out, that flag reads exactly like one the server deliberately switched off. Code that handles the response therefore cannot tell "hide this" apart from "the server did not say". It then stores or acts on a false value the server never sent. I want the model to remember whether each group of flags actually arrived. Existing callers must still read false for anything unset, so the launch flow keeps working as it does today.

The class keeps eight private primitive boolean fields: six per-list flags for masked profiles and expiry sections, plus the wish bag and wish zone switches. Each has an is-getter and a setter that pass the value straight through. The header comment says every flag defaults to false until set, and that default is where the problem comes from. A primitive has no "unset" state. After whatever JSON mapper fills this object from the launch response, probably by field, a missing key leaves the field at false. False is also what an explicit off value produces.

The storing code in the base activity reads all six list flags and writes each one into preferences through the masked-profile and expiry-section update methods. Whatever the server omitted is therefore written as false, and the object gives that caller no way to do better. I am not changing that caller here. The fix belongs in the model: it has to keep the information that a flag was absent.

The most direct way the code points to is to keep the same field names and make the fields nullable Boolean. A field that was never filled then stays null, while a sent true or false is kept as given. I considered keeping the primitives and recording presence in the setters. That does not work if the mapper writes fields directly, which is the usual case for a model like this. It would also double the state. I also considered public getters that return the raw Boolean. Those would sit next to the is-getters for the same property and could confuse bean-based mappers, so I prefer a separate check.

Every existing getter keeps its boolean return type. Each now returns Boolean.TRUE.equals on its field. That matters because returning the field directly would auto-unbox a null and throw inside the preference-storing code the first time the response left a flag out. With the new form, an unset flag still reads as false, exactly as the primitive did. The setters keep their boolean parameters. A setter call boxes the value, so a flag set through code also counts as supplied.

For presence I add three checks that follow the groups the file already describes. hasMaskedProfileFlags is true only when all three masked-profile fields are non-null. hasExpirySectionFlags is the same for the three expiry fields. hasWishFlags covers the two stand-alone wish switches. The masked-profile and expiry groups match the two kinds of preference write the caller makes, so a caller can later decide per group whether to trust the values. Per-flag methods would add eight near-identical members for little gain.

Take a response carrying only showMaskedProfilesVisitors as true. Today the six list getters give true, false, false, false, false, false, and nothing shows that five of them were never sent. After the change the getters give the same six values. hasMaskedProfileFlags is false because the liked-me and skipped fields are null, and hasExpirySectionFlags is false as well. Now take a response that sends all eight keys, each as false. Both today and after the change every getter returns false, and all three has-checks return true.

One edge case is an explicit JSON null for a flag. With a primitive field the mapper probably skipped it and left false. With a Boolean field it stores null, the getter still reports false, and the group check reports that group as not supplied, which is the honest answer. The field names do not change, so the response format and any cached copy keep the same keys. A cached copy written earlier with all values present reads back as complete. The header comment has to change, since the flags no longer simply default to false and the class now does combine them for the presence checks.

A test should deserialize an empty object and assert that every is-getter returns false without throwing and that every has-check is false. It should then deserialize a full object with mixed values and assert that each getter mirrors its key and all three checks are true. A third case should set only one wish flag through its setter and confirm that hasWishFlags stays false until the other is set.

@@ -1,8 +1,9 @@
 /*
- * Holds eight independent boolean flags for the dashboard. Six of them choose whether masked
+ * Holds eight independent flags for the dashboard. Six of them choose whether masked
  * profiles and expiry sections show for the visitors, liked-me and skipped lists. The other two
- * switch the wish bag and wish zone on or off. Each flag is a primitive that defaults to false
- * until set, and nothing in this class reads or combines them.
+ * switch the wish bag and wish zone on or off. Each flag stays unset until the response or a
+ * setter supplies it. The getters report an unset flag as false, and the has-methods tell
+ * whether a whole group of flags was supplied.
  */
 package com.jalvovan.woo.network.model;
 
@@ -12,20 +13,20 @@
    * The masked-profile flags come as one per list, and the expiry flags below follow the same
    * order: visitors, liked-me, skipped.
    */
-  private boolean showMaskedProfilesVisitors;
-  private boolean showMaskedProfilesLikedMe;
-  private boolean showMaskedProfilesSkipped;
-  private boolean showExpirySectionVisitors;
-  private boolean showExpirySectionLikedMe;
-  private boolean showExpirySectionSkipped;
+  private Boolean showMaskedProfilesVisitors;
+  private Boolean showMaskedProfilesLikedMe;
+  private Boolean showMaskedProfilesSkipped;
+  private Boolean showExpirySectionVisitors;
+  private Boolean showExpirySectionLikedMe;
+  private Boolean showExpirySectionSkipped;
   /**
    * These two flags stand alone and have no per-list variants, unlike the six above.
    */
-  private boolean showMyWishBag;
-  private boolean showWishZone;
+  private Boolean showMyWishBag;
+  private Boolean showWishZone;
 
   public boolean isShowMaskedProfilesVisitors() {
-    return showMaskedProfilesVisitors;
+    return Boolean.TRUE.equals(showMaskedProfilesVisitors);
   }
 
   public void setShowMaskedProfilesVisitors(boolean showMaskedProfilesVisitors) {
@@ -33,7 +34,7 @@
   }
 
   public boolean isShowMaskedProfilesLikedMe() {
-    return showMaskedProfilesLikedMe;
+    return Boolean.TRUE.equals(showMaskedProfilesLikedMe);
   }
 
   public void setShowMaskedProfilesLikedMe(boolean showMaskedProfilesLikedMe) {
@@ -41,7 +42,7 @@
   }
 
   public boolean isShowMaskedProfilesSkipped() {
-    return showMaskedProfilesSkipped;
+    return Boolean.TRUE.equals(showMaskedProfilesSkipped);
   }
 
   public void setShowMaskedProfilesSkipped(boolean showMaskedProfilesSkipped) {
@@ -49,7 +50,7 @@
   }
 
   public boolean isShowExpirySectionVisitors() {
-    return showExpirySectionVisitors;
+    return Boolean.TRUE.equals(showExpirySectionVisitors);
   }
 
   public void setShowExpirySectionVisitors(boolean showExpirySectionVisitors) {
@@ -57,7 +58,7 @@
   }
 
   public boolean isShowExpirySectionLikedMe() {
-    return showExpirySectionLikedMe;
+    return Boolean.TRUE.equals(showExpirySectionLikedMe);
   }
 
   public void setShowExpirySectionLikedMe(boolean showExpirySectionLikedMe) {
@@ -65,7 +66,7 @@
   }
 
   public boolean isShowExpirySectionSkipped() {
-    return showExpirySectionSkipped;
+    return Boolean.TRUE.equals(showExpirySectionSkipped);
   }
 
   public void setShowExpirySectionSkipped(boolean showExpirySectionSkipped) {
@@ -73,7 +74,7 @@
   }
 
   public boolean isShowMyWishBag() {
-    return showMyWishBag;
+    return Boolean.TRUE.equals(showMyWishBag);
   }
 
   public void setShowMyWishBag(boolean showMyWishBag) {
@@ -81,10 +82,28 @@
   }
 
   public boolean isShowWishZone() {
-    return showWishZone;
+    return Boolean.TRUE.equals(showWishZone);
   }
 
   public void setShowWishZone(boolean showWishZone) {
     this.showWishZone = showWishZone;
   }
+
+  /**
+   * The has-methods are true only when every flag of the group was supplied, so an omitted
+   * flag is no longer mistaken for one that was sent as false.
+   */
+  public boolean hasMaskedProfileFlags() {
+    return showMaskedProfilesVisitors != null && showMaskedProfilesLikedMe != null
+        && showMaskedProfilesSkipped != null;
+  }
+
+  public boolean hasExpirySectionFlags() {
+    return showExpirySectionVisitors != null && showExpirySectionLikedMe != null
+        && showExpirySectionSkipped != null;
+  }
+
+  public boolean hasWishFlags() {
+    return showMyWishBag != null && showWishZone != null;
+  }
 }
